The plan versus actual chart has a blank subtitle, so anyone wanting the overall picture must add up the columns by hand. Show the combined plan and actual amounts of the columns on screen under the title, in the chart's own unit, with actual as a percentage of plan. Leave the percentage out when planned amounts total zero, and show nothing while there is no data.

The chart already has a subtitle slot, but setDrilldownChart fills it with an empty string on every call. The plan and actual amounts are both at hand in that method as plan_data and actual_data, yet nothing sums them. Someone comparing several departments or projects sees each pair of columns and has to work out in their head whether the group as a whole is ahead or behind. The subtitle is the natural place for that answer, because it sits with the chart and is set again whenever the chart options are rebuilt.

I considered putting the sums in the screen's own label above the chart, but that text would then need its own update each time other data arrives. Computing the line from the same arrays that feed the two series means it cannot drift from the columns. It also needs nothing new from the server. The limit is that it only covers the columns currently drawn, so the wording has to say so; otherwise it reads like a total for the whole level. I start the text with "Total shown" for that reason.

Take four rows with caseType 1, plan amounts 100.5, 200, 50 and 149.5, and actual amounts 80, 150, 45 and 100. Today the subtitle is "". With the totals it becomes "Total shown: Plan Rs.500.00 lakhs, Actual Rs.375.00 lakhs (75.0%)". With caseType 0 and single amounts of 12 and 9, it reads "Total shown: Plan Rs.12 crores, Actual Rs.9 crores (75.0%)". The units must agree with the axis title for the same caseType, which is worth checking on screen. If the crore amounts arrive already rounded, the sum matches the column labels, at the price of a slightly coarser percentage.

Two edge cases matter. The arrays can hold only nulls, as freshly created Number arrays do when the chart is drawn ahead of any data. Summing those blindly would throw, and printing zeros would be misleading, so a row counts only when both of its amounts are present, and with no such row the text stays "" as now. The other is a plan total of zero, where a percentage would come out as infinite or not a number; there I keep both amounts and drop the bracketed part. Formatting uses Locale.US so that the decimal point and digits do not vary with the device language, which is why Locale has to be imported.

A test should pin down the four-row example, the all-null arrays giving an empty string, a zero plan total with a positive actual giving no percentage, and the crores form without decimals. The subtitle now takes up a line of height, so a quick look on a narrow phone is sensible too, since the longer lakhs text probably wraps there.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -306,6 +307,39 @@
     }
 
     /**
+     * Builds the chart subtitle from the columns being drawn: both totals and actual as a
+     * percentage of plan. Returns an empty text when no row has amounts yet.
+     */
+    private String getTotalsText(Number[] plan_data, Number[] actual_data) {
+
+        double plan_total = 0, actual_total = 0;
+        boolean hasData = false;
+
+        for (int i=0;i<plan_data.length;i++){
+            // The placeholder chart is drawn with null amounts, which are left out.
+            if (plan_data[i] != null && actual_data[i] != null){
+                plan_total += plan_data[i].doubleValue();
+                actual_total += actual_data[i].doubleValue();
+                hasData = true;
+            }
+        }
+
+        if (!hasData){
+            return "";
+        }
+
+        // Same units and decimals as the columns: whole crores for caseType 0, otherwise lakhs.
+        String amountFormat = caseType == 0 ? "%.0f crores" : "%.2f lakhs";
+        String totals = "Total shown: Plan Rs."+String.format(Locale.US, amountFormat, plan_total)
+                +", Actual Rs."+String.format(Locale.US, amountFormat, actual_total);
+        // Without a planned amount there is nothing to take a percentage of.
+        if (plan_total > 0){
+            totals += String.format(Locale.US, " (%.1f%%)", actual_total*100/plan_total);
+        }
+        return totals;
+    }
+
+    /**
      * IID must be parallel to categories, because the click handler maps a clicked column index
      * into both arrays.
      */
@@ -338,7 +372,7 @@
         options.setTitle(title);
 
         HISubtitle subtitle = new HISubtitle();
-        subtitle.setText("");
+        subtitle.setText(getTotalsText(plan_data, actual_data));
         options.setSubtitle(subtitle);
 
         HIXAxis xAxis = new HIXAxis();
